The colormap tests run every check on the mlib colormap and the jiio colormap separately. Nothing shows that the two classes build the same thing from the same arguments, even though the class comment says they share their logic. The cube check deliberately skips near ties. The tree check only follows the paths to the entries' own colours. So the two inverse tables could differ in tie cells or off those paths without any test failing. I want cases that build each kind of colormap in both classes from identical input and require the results to match exactly. Failures should report where the results part.

Every case in this test class is parameterized over the two mediaLibImageColormap classes and checks each one against expectations the test computes itself. That is the right way to pin behaviour the test can predict. It leaves a gap, though, wherever the test cannot predict the answer. The gap matters most here because the class comment rests on the premise that the two colormaps share their logic, and no case holds them to it.

The clearest gap is in checkCube. It places every entry on the centre of its own cell and checks that those cells hold offset plus the entry index. It then looks at one colour a third of the way to the next entry, and only when that colour is clear of ties. The clear test requires every other distance to exceed 1.5 times the best distance plus one. With a best squared distance of 2, every other entry must be farther than 4, or the colour is skipped. The comment says near ties are skipped "whichever way the table breaks them". So if the mlib table maps a tie cell to entry 3 and the jiio table maps it to entry 5, both pass. Most of the 4096 or 65536 cells are never looked at at all.

The tree check has the same kind of blind spot. treeLookup walks from the root using the bits of each entry's own colour and expects the bare index at the leaf. Branches that no entry's colour takes are never visited. Those are the null children and the Integer leaves cut short above the last bit. A different split or a different cut-off in one class would go unnoticed. The dimensions check sums shares per channel for each generated entry, and it too reads only the table slots those entries hit.

I could write a reference nearest-colour search with explicit tie rules and compare each table against it. That would mean guessing the tie rule and the cell-centre arithmetic, and the existing cases are careful to avoid exactly that guessing. Comparing the two classes with each other needs no such guess. Whatever the right answer for a tie cell is, the two implementations of one algorithm must give the same one. So the new cases are plain @Test methods. They name both classes through two constants, MLIB and JIIO, instead of taking a class parameter, because each case needs both at once.

The first helper is pair. It takes a Supplier of the constructor arguments and builds one colormap of each class from its own copy. The lut, or the dim array, is handed to the constructor and is probably kept by reference, since getLUT returns it. If both colormaps shared one array, a constructor that rewrote it could make the second colormap compare equal to the first for the wrong reason. A supplier rebuilds the lut with lut() or clones dim on each call, and costs almost nothing.

The second helper, assertAgree, calls each named getter on both colormaps through the existing call and requires the results to match deeply. Arrays.deepEquals would give a bare yes or no. A failing cube or tree would then report only that getInversLUT differs, which is little help with a 65536-slot table or a 16-level tree.

So I write firstDifference instead. It walks two values in step. When both are arrays of the same class it goes index by index through java.lang.reflect.Array, which covers byte[], short[], double[], the byte[][] and short[][] luts, and the tree's nested Object[] with one piece of code. It returns a path such as "[5][2]: 17 vs 18" for the first mismatch, or a length note if one array is longer. It returns null when the values are equal, and Objects.equals handles Integer leaves, Booleans and nulls. One example is a tree whose node at [5] holds Integer 17 in slot 2 in one class and 18 in the other. There the message is "getInversLUT[5][2]: 17 vs 18". If one class has a null child where the other has a subtree, the message names the slot and prints null against the array. assertAgree passes its message as a lambda, so nothing is built on success.

Each of the four search agreement cases also compares the four isMethod flags, held in a METHOD_FLAGS array. Two tables can only match meaningfully if both classes chose the same search. Each case also asserts that the mlib colormap chose the intended search, using the same argument patterns the existing cases already establish. With bits 4 that is the cube. With bits 0 and the existing tree sizes of 701, 1501 or 1001 entries it is the tree. With 20 byte entries it is the simple search, and with a dim array and no lut it is the dimensions search. That keeps the agreement check from quietly comparing some other method.

For the cube I use the same argument shape as checkCube: bits 4, offset 7, output type 1 and 12 entries. The difference is that the colours are drawn from the whole component range instead of being centred in cells, so near ties are common and the whole table must agree. Both byte and short inputs run at three and four channels, which also covers the halved three-channel short cube. The tree case reuses the existing entry counts with a different seed and compares the whole nested table. The simple case compares getDoubleDataLUT and getLUT for 20 byte colours. The dimensions case reuses the four dim arrays of its parameterized sibling. It compares getLutEntries, the generated getLUT and the inverse table. The output type is computed as before, 2 once the size passes 256.

Loading a Sun raster colormap is another place where the two classes should agree. The existing case checks three entries. The new one writes 256 random entries per plane through rasterFile, loads the file in both classes, and first asserts a length of 256 so the comparison is not between two empty maps. It then compares getLength and the three byte maps, plus getRedMap. It also loads a file with a wrong magic number in both and requires both to be equally empty. rasterFile always writes the same path, so each load happens before the next file is written.

The static checks get an agreement case as well. checksRejectWhatBreaksThem tries two channel counts and two types. The new case runs every value from 0 to 4 through checkChannels, checkInType and checkOutType, and every pair through checkTypes. A small rejects helper turns an IllegalArgumentException into true and lets anything else fail the test. The check values run against two colormaps: the three-channel byte dummy and a four-channel short one with a single entry. It requires that the two classes reject exactly the same calls. I do not assert which calls pass for the short colormap, since only the dummy's outcomes are established.

Nothing in the existing cases changes, and no check is loosened. The header comment gains a sentence and the class Javadoc a clause to describe the agreement cases. The new imports are Array, Objects, Supplier and JUnit's Test.

@@ -4,7 +4,8 @@
  * invoke() the static checks. The four search methods are each checked by building a colormap,
  * mostly from seeded distinct random colours, and reading its inverse table back in the layout
  * that search uses. Other cases load a Sun raster colormap from a temporary file and check which
- * arguments give a mediaLibException.
+ * arguments give a mediaLibException. Agreement cases build each colormap in both classes from
+ * the same arguments and require every getter they read to give deeply equal results.
  */
 package com.sun.medialib;
 
@@ -14,22 +15,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
-
+import java.util.function.Supplier;
+
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The colormaps of com.sun.medialib.mlib and com.sun.medialib.codec.jiio
- * share their logic and their public surface; each case runs on both.
+ * share their logic and their public surface; each case runs on both, and
+ * the agreement cases build one of each from the same arguments and
+ * compare them, covering what the single-class checks cannot predict.
  */
 class ColormapTest {
+
+    private static final Class<?> MLIB = com.sun.medialib.mlib.mediaLibImageColormap.class;
+    private static final Class<?> JIIO = com.sun.medialib.codec.jiio.mediaLibImageColormap.class;
+
+    /** The getters that tell which search a colormap chose. */
+    private static final String[] METHOD_FLAGS = {"isMethodColorCubeSearch",
+        "isMethodBinaryTreeSearch", "isMethodSimpleSearch", "isMethodColorDimensionsSearch"};
 
     @TempDir
     Path dir;
@@ -44,6 +58,39 @@
             return m.invoke(o);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Builds one colormap of each class, MLIB first, each from its own copy of the arguments, so
+     * neither can see what the other's constructor does to a shared lut.
+     */
+    private static Object[] pair(Supplier<Object[]> args) {
+        return new Object[] {colormap(MLIB, args.get()), colormap(JIIO, args.get())};
+    }
+
+    /**
+     * The path to the first place two values part, such as "[5][2]: 17 vs 18", or null if they
+     * are deeply equal. Arrays of one class are walked index by index, primitive or not.
+     */
+    private static String firstDifference(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && a.getClass() == b.getClass()) {
+            int la = Array.getLength(a), lb = Array.getLength(b);
+            for (int i = 0; i < Math.min(la, lb); i++) {
+                String d = firstDifference(Array.get(a, i), Array.get(b, i));
+                if (d != null)
+                    return "[" + i + "]" + d;
+            }
+            return la == lb ? null : " length " + la + " vs " + lb;
+        }
+        return Objects.equals(a, b) ? null : ": " + a + " vs " + b;
+    }
+
+    /** Asserts that each named getter gives deeply equal results on both colormaps of a pair. */
+    private static void assertAgree(Object[] cms, String... getters) {
+        for (String g : getters) {
+            String d = firstDifference(call(cms[0], g), call(cms[1], g));
+            assertNull(d, () -> g + d);
         }
     }
 
@@ -214,6 +261,22 @@
         }
     }
 
+    @Test
+    void bothClassesBuildTheSameColourCube() {
+        // checkCube centres its entries and skips near ties, so it cannot tell whether the two
+        // classes break ties alike; these colours fall anywhere, and every cell must agree.
+        for (int ch = 3; ch <= 4; ch++) {
+            for (boolean isByte : new boolean[] {true, false}) {
+                int[][] colors = colors(12, ch, isByte ? 255 : 65535, ch * 1000 + (isByte ? 1 : 2));
+                Object[] cms = pair(() -> new Object[] {4, isByte ? 1 : 2, 1, colors[0].length,
+                                                        colors.length, 7, lut(isByte, colors)});
+                assertTrue((Boolean) call(cms[0], "isMethodColorCubeSearch"));
+                assertAgree(cms, METHOD_FLAGS);
+                assertAgree(cms, "getLutEntries", "getInversLUT");
+            }
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(classes = {com.sun.medialib.mlib.mediaLibImageColormap.class,
                             com.sun.medialib.codec.jiio.mediaLibImageColormap.class})
@@ -234,6 +297,23 @@
         }
     }
 
+    @Test
+    void bothClassesBuildTheSameBinaryTree() {
+        // treeLookup only follows the paths to the entries' own colours; comparing the whole
+        // trees also covers every branch off those paths and where each one stops.
+        for (int ch = 3; ch <= 4; ch++) {
+            for (boolean isByte : new boolean[] {true, false}) {
+                int n = isByte ? (ch == 3 ? 701 : 1501) : 1001;
+                int[][] colors = colors(n, ch, isByte ? 255 : 65535, ch * 100 + n + 7);
+                Object[] cms = pair(() -> new Object[] {0, isByte ? 1 : 2, 2, colors[0].length,
+                                                        colors.length, 3, lut(isByte, colors)});
+                assertTrue((Boolean) call(cms[0], "isMethodBinaryTreeSearch"));
+                assertAgree(cms, METHOD_FLAGS);
+                assertAgree(cms, "getLutEntries", "getInversLUT");
+            }
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(classes = {com.sun.medialib.mlib.mediaLibImageColormap.class,
                             com.sun.medialib.codec.jiio.mediaLibImageColormap.class})
@@ -247,6 +327,18 @@
             for (int j = 0; j < 20; j++)
                 for (int c = 0; c < ch; c++)
                     assertEquals(colors[j][c], data[j * ch + c], 0.0);
+        }
+    }
+
+    @Test
+    void bothClassesKeepTheSameSimpleSearchData() {
+        for (int ch = 3; ch <= 4; ch++) {
+            int[][] colors = colors(20, ch, 255, ch + 50);
+            Object[] cms = pair(() -> new Object[] {0, 1, 1, colors[0].length, 20, 0,
+                                                    lut(true, colors)});
+            assertTrue((Boolean) call(cms[0], "isMethodSimpleSearch"));
+            assertAgree(cms, METHOD_FLAGS);
+            assertAgree(cms, "getLutEntries", "getDoubleDataLUT", "getLUT");
         }
     }
 
@@ -287,6 +379,26 @@
         }
     }
 
+    @Test
+    void bothClassesGenerateTheSameDimensionLut() {
+        // The per-entry sums above read only the slots the generated entries hit; the whole
+        // generated lut and inverse table must also match between the classes.
+        int[][] dims = {{3, -2, 4}, {2, 3, -2, 2}, {8, -8, 8}, {4, 4, -4, 8}};
+        for (int[] dim : dims) {
+            for (boolean isByte : new boolean[] {true, false}) {
+                int size = 1;
+                for (int d : dim)
+                    size *= Math.abs(d);
+                int outType = size > 256 ? 2 : 1;
+                Object[] cms = pair(() -> new Object[] {dim.clone(), 0, isByte ? 1 : 2, outType,
+                                                        dim.length, 0, 5, null});
+                assertTrue((Boolean) call(cms[0], "isMethodColorDimensionsSearch"));
+                assertAgree(cms, METHOD_FLAGS);
+                assertAgree(cms, "getLutEntries", "getLUT", "getInversLUT");
+            }
+        }
+    }
+
     private File rasterFile(int magic, int[] red, int[] green, int[] blue) throws IOException {
         // Every call writes the same path, replacing the previous file.
         File f = dir.resolve("map.ras").toFile();
@@ -323,6 +435,25 @@
                                                         new int[] {3}));
         assertEquals(0, call(none, "getLength"));
         assertNull(call(none, "getRedMap"));
+    }
+
+    @Test
+    void bothClassesLoadTheSameSunRasterColormap() throws Exception {
+        // 256 entries of random values from the whole byte range in each plane.
+        Random r = new Random(5);
+        int[][] planes = new int[3][256];
+        for (int[] plane : planes)
+            for (int i = 0; i < plane.length; i++)
+                plane[i] = r.nextInt(256);
+        File f = rasterFile(0x59a66a95, planes[0], planes[1], planes[2]);
+        Object[] cms = {colormap(MLIB, (Object) f), colormap(JIIO, (Object) f)};
+        assertEquals(256, call(cms[0], "getLength"));
+        assertAgree(cms, "getLength", "getByteRedMap", "getByteGreenMap", "getByteBlueMap",
+                    "getRedMap");
+        // Loaded before rasterFile replaces the file: both leave a map without the magic empty.
+        File bad = rasterFile(0x12345678, new int[] {1}, new int[] {2}, new int[] {3});
+        assertAgree(new Object[] {colormap(MLIB, (Object) bad), colormap(JIIO, (Object) bad)},
+                    "getLength", "getRedMap");
     }
 
     private static void assertRejects(Runnable r) {
@@ -380,4 +511,36 @@
         Object maps = colormap(cls, 1, (Object) new byte[1], new byte[1], new byte[1]);
         assertThrows(NullPointerException.class, () -> invoke(cls, "validate", maps));
     }
+
+    /** Whether r throws an IllegalArgumentException; anything else it throws passes through. */
+    private static boolean rejects(Runnable r) {
+        try {
+            r.run();
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    @Test
+    void bothClassesCheckChannelsAndTypesAlike() {
+        // Wider than checksRejectWhatBreaksThem: every value from 0 to 4, and every pair for
+        // checkTypes, on the dummy colormap and on a four channel short one.
+        Object[][] pairs = {pair(() -> new Object[] {0, 1, 1, 3, 1, 0, new byte[3][1]}),
+                            pair(() -> new Object[] {0, 2, 1, 4, 1, 0, new short[4][1]})};
+        for (Object[] cms : pairs) {
+            for (int v = 0; v <= 4; v++) {
+                int a = v;
+                for (String check : new String[] {"checkChannels", "checkInType", "checkOutType"})
+                    assertEquals(rejects(() -> invoke(MLIB, check, cms[0], a)),
+                                 rejects(() -> invoke(JIIO, check, cms[1], a)), check + " " + a);
+                for (int w = 0; w <= 4; w++) {
+                    int b = w;
+                    assertEquals(rejects(() -> invoke(MLIB, "checkTypes", cms[0], a, b)),
+                                 rejects(() -> invoke(JIIO, "checkTypes", cms[1], a, b)),
+                                 "checkTypes " + a + " " + b);
+                }
+            }
+        }
+    }
 }
